On the information screen, the toolbar back button leaves only one screen at a time, so someone a few screens deep has to tap repeatedly to reach the main menu. Let a long press on that button return straight there, without closing the screen.

The toolbar button `btn_back` only has a click listener, which calls `onBackPressed()`. That method looks at `fm.backStackEntryCount`: at 0 it sets `RESULT_CANCELED` and finishes, otherwise `fm.popBackStack()` pops a single entry. Nothing offers a way to unwind the whole stack, so the number of taps grows with the depth.

I want `onBackPressed()` to keep its meaning, because the system back button uses it and `InformationTest` calls it directly. A separate `returnToMainMenu()` attached to a long click leaves that path alone. Calling `onBackPressed()` in a loop would be wrong: `popBackStack()` is asynchronous, so the count would not drop between iterations. `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` clears every entry in one operation and only needs the `FragmentManager` import. The entries are named, but popping by name would require knowing which option was opened first.

With two entries on the stack, holding and releasing the button today ends as an ordinary click, leaving one entry. With the new listener the count goes from 2 to 0 and the activity stays open, because the listener returns true and the click does not follow. With a count of 0, `returnToMainMenu()` returns false, so the long press is not consumed and the release still triggers the click, which closes the activity as it does now. A normal tap at count 2 still goes to 1.

The toolbar title needs care, since jumping past several screens could leave the title of the one just left. I therefore set it to `R.string.title_tab_info` explicitly; the main fragment probably expects that same title, which is worth checking on a device. Text typed but not submitted is not saved by the jump, and a single back press does not save it either. A test should pin down the long press at counts 0, 1 and 2, the title afterwards, and that a tap still pops only one entry.

@@ -22,6 +22,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 import com.afollestad.materialdialogs.MaterialDialog
 import com.theartofdev.edmodo.cropper.CropImage
@@ -118,6 +119,11 @@
         setToolbarTitle(title)
         val iv = findViewById<AppCompatImageView>(R.id.btn_back)
         iv.visibility = View.VISIBLE
+        // With an empty stack the long press is not consumed, so releasing the button still
+        // counts as a normal click.
+        iv.setOnLongClickListener {
+            returnToMainMenu()
+        }
         iv.setOnClickListener {
             onBackPressed()
         }
@@ -186,6 +192,19 @@
         } else {
             fm.popBackStack();
         }
+    }
+
+    /**
+     * Pops every back-stack entry at once and restores the main title. Returns false when the
+     * stack is already empty and there is nothing to pop.
+     */
+    private fun returnToMainMenu(): Boolean {
+        if (fm.backStackEntryCount == 0) {
+            return false
+        }
+        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        setToolbarTitle(getString(R.string.title_tab_info))
+        return true
     }
 
     /**
